Several checks in the PDF screen tests pass for the wrong reasons. The blank-name case only checks that a file literally called "   .pdf" is missing, so a PDF written under a trimmed or different name goes unnoticed. The My PDFs test relies on a count of two, which would also be met by Invoice.pdf plus the image file if note.pdf were lost. The overwrite case never checks that no second copy appeared. The tests should check what actually lands in the storage folder and exactly which names the list shows, so each check proves what its comment claims.

The image tests end in `createPdfNamed`. It clicks the create button, types the name into the MaterialDialog, confirms and idles. It then returns `new File(getDefaultStorageLocation() + name + ".pdf")`. That return value is only a guess at where the PDF should be. The tests then open that path with PdfReader or call `exists()` on it, and nothing ever looks at what the screen really wrote.

For the positive cases this mostly holds up. If GeneratePdf wrote "two.pdf" elsewhere, opening the guessed path would throw. It could still write the right file plus a stray extra one and pass.

The negative case is where the guess turns into a hole. In `nameRulesOverwriteAskedAndBlankRefused` the name is three spaces, so the returned file is "   .pdf" in the storage folder, and the test asserts it does not exist. Suppose the screen trims the name and writes ".pdf", or falls back to some default name. Then "   .pdf" still does not exist, the assertion passes, and the comment "no file is written" is false. The snackbar check does not close the gap, because a screen could show the snackbar and still write something. So the blank rule is not really pinned down.

The overwrite part has the same weakness. After the positive button on the overwrite dialog, the test re-reads "same.pdf" and sees one page. A screen that kept the old file and also wrote a renamed copy such as a numbered variant would fail that page check. A screen that wrote the new PDF under the right name and also left a leftover file behind would not fail. Nothing says the folder holds the same set of names before and after the overwrite.

`myPdfsListsWrittenPdfsAndOpensOne` has its own false claim. Its comment says the count of 2 proves both PDFs are found and the image is skipped. But the two folders hold three candidates: note.pdf, Invoice.pdf and page.jpg. Take a listing that wrongly includes page.jpg and misses note.pdf. The count is still 2, the `invoice` index lookup still finds Invoice.pdf, and the click still opens the right file. The test passes while both claims in the comment are broken. The count alone cannot separate those outcomes.

The fix I want is to look at the real contents of the default storage folder. A small helper lists the names directly inside `getDefaultStorageLocation()` and returns them sorted. A folder that does not exist yet counts as empty, because before the first PDF is made the folder may not be there, and `File.list()` returns null in that case. Sorting makes the comparisons independent of file system order.

With that helper, `createPdfNamed` takes a snapshot before it clicks and another after the idle. It then asserts that every name that appeared equals the typed name plus ".pdf". That one check covers all callers. On a normal create, exactly "two.pdf" or "same.pdf" may appear. When the overwrite dialog is only shown, nothing new appears. On a blank name, the only name allowed to appear is "   .pdf", and the test then separately asserts that file does not exist. So a trimmed ".pdf" or any other stray name now fails inside the helper. The helper still returns the same guessed File, so its callers keep working, and the header comment that describes what it returns needs updating.

I chose a folder diff over hard-coding the expected folder contents. I cannot be sure the default storage folder is empty at the start of each test. It is probably fresh under Robolectric, but the diff avoids depending on that. For the same reason, `generatePdfWritesOnePdfFromCameraAndGalleryImages` compares the folder after creation with the earlier snapshot plus "two.pdf", sorted. It does not assert the folder holds exactly one file. That pins down "one named PDF" from the test's own javadoc: exactly one new file, with exactly that name.

In the overwrite test I record the listing right after the first "same" PDF. I also check it contains "same.pdf", so the later comparisons start from a known state. After the positive click and the idle, the folder must equal that listing, so the overwrite replaced the file in place and added nothing. After the blank attempt, the folder must still equal that listing. That is the direct form of "no file is written", and it is stronger than the `exists()` check on one guessed path. I keep that `exists()` check rather than dropping it, because no check may be loosened.

For My PDFs, I collect every adapter item with `String.valueOf`, sort the list and compare it to "Invoice.pdf" then "note.pdf". Uppercase 'I' sorts before lowercase 'n', so that is the sorted order. The items are file names, because the existing assertion already compares an item to "Invoice.pdf". The count assertion and the index lookup for the click stay as they are. The comment about what proves what needs rewording: the count shows nothing extra is listed, and the names show which two files they are.

Here are the two examples. First, a blank name where the screen writes ".pdf". Today `blank` is "   .pdf" in the storage folder, `exists()` is false, the snackbar text matches, and the test passes. With the new lines, the snapshot inside `createPdfNamed` finds ".pdf" as an added name. It differs from "   .pdf", and the assertion fails with both names shown. Second, a listing of Invoice.pdf and page.jpg. Today the count is 2, `invoice` resolves to 0 or 1, and everything passes. With the new lines the sorted list is Invoice.pdf then page.jpg, which does not equal Invoice.pdf then note.pdf, so the test fails.

The edge cases are narrow. Camera images are renamed into the external pictures folder, not the storage folder, so they do not appear in the diff. Gallery images come from `writeImage`, which probably writes under the activity's own folders rather than the default storage location. That still has to hold for the diff to stay clean, and if it did not, the new check would flag it loudly rather than hide it. The overwrite dialog path idles before the user confirms, so the snapshot in `createPdfNamed` sees no new file then. The later comparison after confirming is done in the test body.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. It adds no calls into the app beyond the `StringUtils` and `File` calls the file already makes. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * startViewer, which takes the intent the screen under test sent, checks its PDFConfig path and
  * builds PDFViewActivity from that intent. The image tests chain addCameraImage or
  * addGalleryImage, which answer the pick requests, with createPdfNamed, which answers the name
- * dialog and returns where the PDF should be.
+ * dialog, checks that no file other than the named PDF appeared in the default storage folder,
+ * and returns where the PDF should be. Checks on what was written compare the real contents of
+ * that folder, so a PDF written under the wrong name, or a stray extra file, is caught.
  */
 package apps.samikshaa.scanner.activity;
 
@@ -51,6 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import apps.samikshaa.scanner.R;
 import apps.samikshaa.scanner.pdfview.PDFConfig;
@@ -82,6 +88,20 @@
         }
         document.close();
         return file;
+    }
+
+    /**
+     * Returns the names of the files directly inside the default storage folder, sorted. A folder
+     * that does not exist yet counts as empty, since nothing has been written there.
+     */
+    private static List<String> storedFiles() {
+        String[] names = new File(StringUtils.getInstance().getDefaultStorageLocation()).list();
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /** Starts the viewer from the intent the activity just sent. */
@@ -158,8 +178,8 @@
     @Test
     public void myPdfsListsWrittenPdfsAndOpensOne() throws Exception {
         // One PDF goes to the default storage folder and one to a subfolder of the documents
-        // folder, next to an image file. The list count of 2 shows that both PDFs are found and
-        // the image is not listed.
+        // folder, next to an image file. The list count of 2 shows that nothing extra is listed,
+        // and the listed names show that the two entries are both PDFs and not the image.
         String stored = StringUtils.getInstance().getDefaultStorageLocation() + "note.pdf";
         String exported = Const.FOLDER_DOC + "Invoice/Invoice.pdf";
         writePdf(stored, 1);
@@ -169,6 +189,14 @@
         Activity activity = Robolectric.setupActivity(MyPDFActivity.class);
         ListView list = activity.findViewById(R.id.listPdf);
         assertEquals(2, list.getAdapter().getCount());
+        // A count of 2 would also be met by Invoice.pdf and page.jpg with note.pdf missing, so the
+        // names themselves are compared, sorted because the list order is not fixed.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Invoice.pdf", "note.pdf"), listed);
         // The list order is not fixed, so the test looks up the row holding Invoice.pdf instead of
         // assuming its position.
         int invoice = "Invoice.pdf".equals(list.getAdapter().getItem(0)) ? 0 : 1;
@@ -188,7 +216,13 @@
         addCameraImage(activity, 150);
         addGalleryImage(activity, 70);
 
+        List<String> before = storedFiles();
         File pdf = createPdfNamed(activity, "two");
+        // Exactly one file is added to the storage folder, and it carries the typed name.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("two.pdf");
+        Collections.sort(expected);
+        assertEquals(expected, storedFiles());
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         assertEquals(2, reader.getNumberOfPages());
         // The camera image is 150 wide and the gallery image is 70 wide. The widths found on pages
@@ -207,6 +241,10 @@
         addGalleryImage(activity, 40);
         File pdf = createPdfNamed(activity, "same");
         assertEquals(2, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+        // The folder as it stands after the first PDF is the reference for the rest of the test:
+        // neither the overwrite nor the refused blank name may add or remove a file.
+        List<String> afterFirst = storedFiles();
+        assertTrue(afterFirst.contains("same.pdf"));
 
         // The first PDF used both earlier images, but the overwrite below yields one page, so only
         // the image added after that PDF goes into the second one.
@@ -219,12 +257,17 @@
         overwrite.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+        // The overwrite replaced same.pdf in place rather than writing a second copy next to it.
+        assertEquals(afterFirst, storedFiles());
 
         addGalleryImage(activity, 60);
         // A name made only of spaces counts as blank: no file is written and a snackbar gives the
         // reason.
         File blank = createPdfNamed(activity, "   ");
         assertFalse(blank.exists());
+        // Checking one guessed path would miss a PDF written under a trimmed or default name, so
+        // the whole folder must be as it was before the blank attempt.
+        assertEquals(afterFirst, storedFiles());
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.snackbar_name_not_blank), snackbar.getText().toString());
     }
@@ -260,17 +303,24 @@
     }
 
     /**
-     * Opens the name dialog, types the name and confirms, then idles so the write finishes. The
-     * returned file is built from the default storage folder and the name, so it may not exist
-     * when nothing was written.
+     * Opens the name dialog, types the name and confirms, then idles so the write finishes. Any
+     * file that appeared in the default storage folder meanwhile must be named after the typed
+     * text, so a PDF written under another name fails here. The returned file is built from the
+     * default storage folder and the name, so it may not exist when nothing was written.
      */
     private static File createPdfNamed(GeneratePdf activity, String name) {
+        List<String> before = storedFiles();
         activity.findViewById(R.id.btnCreatePdf).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog.getInputEditText());
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> added = new ArrayList<>(storedFiles());
+        added.removeAll(before);
+        for (String file : added) {
+            assertEquals(name + ".pdf", file);
+        }
         return new File(StringUtils.getInstance().getDefaultStorageLocation() + name + ".pdf");
     }
 }
